When the cash balance model is taken away from this progress card (the view model variable is set to null), the header, percentage, footer, slider and "last update" line keep showing the figures of the model that was just dropped. Anyone looking at the card then sees stale progress data that no longer belongs to anything bound. Once values have been shown, removing the model should blank the texts and hide the parts the model controls. A card that has never had a model should still show whatever its layout defines.

Today executeBindings clears the dirty flags, reads mViewModel into a local and returns at once when that local is null. The comment above that check says so plainly: views keep their last texts and visibilities while no model is set. setViewModel(null) and setVariable with a null value are accepted. They drop the registration at index 0, set the dirty bit and ask for a rebind, so a pass does run. That pass then does nothing, and whatever the previous model wrote stays on screen.

That is the gap. Take a model whose header reads "Progress", whose percentage label reads "40 %" and whose slider and last update line are visible. After setViewModel(null), the next pass returns early, and the card still reads "Progress" and "40 %" with a visible slider and a last-seen time. Nothing on screen tells the user that the data behind it is gone. With the intended behaviour, the same sequence leaves the header, footer, percentage and last update texts empty, and the slider and the last update line become GONE.

The obvious alternative is to drop the early return and clear the views every time the model is null. That breaks the very first pass. The constructor calls invalidateAll, and at that moment mViewModel is still null. An unconditional clear would wipe any placeholder text and visibility the layout gives these views before a model is ever bound. The current comment treats the layout's own content as something to keep, and I want to preserve that for a card that has not been bound yet. So I track whether the views currently hold values written from a model. A private boolean, mShowsModelValues, starts false. It becomes true at the end of a pass that wrote a model's values, and it is reset when those values are cleared. The null branch clears only when the flag is set.

The clearing lives in a private helper next to executeBindings. It sets empty strings on header, footer, percentage and lastUpdate, sets slider and lastUpdate to View.GONE, and resets the flag. I use empty strings rather than null so that TextView.setText clearly resolves to the CharSequence overload and the intent is obvious. I leave the infoButton alone because nothing in the bindings writes to it. The slider's value is also left as is, since the model pass never writes it either. Its visibility is the only thing the model controls, and hiding the slider covers that.

I keep the flag as a plain field with no synchronization. executeBindings runs on the binding's rebind path, and both reads and writes of the flag happen only inside executeBindings and the helper it calls. The dirty flags still use the synchronized block because setters and onFieldChange touch them from outside a pass. The new field is never touched from outside a pass, so it needs no lock.

Rebinding after a clear needs nothing special. When a new model arrives, setViewModel registers it, sets the dirty bit and requests a rebind. The next pass takes the non-null path and writes all texts again. It also sets the slider and last update visibility from getProgressBarVisibility and getLastUpdateVisibility, which undoes the GONE from the clear, and then sets the flag back to true. A second null in a row finds the flag already false and does nothing, so repeated clears stay cheap and idempotent.

Other edge cases: when setVariable receives null under BR.viewModel, it goes through setViewModel, so it gets the same clearing. A value of the wrong type still throws ClassCastException from the cast, as its comment says, and that stays. Property changes from the old model can no longer arrive after it is replaced, because updateRegistration(0, null) drops the observer. A late onFieldChange cannot therefore trigger a pass that repaints stale values. If a getter throws partway through a non-null pass, the flag stays at whatever it was before. I accept that, because the pass itself has failed in that case.

Several comments become false and need mending. The file-level comment says executeBindings copies texts and visibilities from the current model. It should also say that a removed model blanks the views once values were shown, and that the layout content stays before the first model. The class javadoc says property changes rebind all texts. It gains a sentence about the missing model. The setVariable comment says null "clears the model", and it should now say that null also blanks the views that showed it. The comment in the null branch is replaced by one that describes both cases.

No public name changes. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and return values. The only caller-visible difference is what the views show after the model is set to null, and that is exactly what the task asks for.

A test should pin down three things. First, a freshly inflated binding with no model, after executePendingBindings, keeps the layout's texts and visibilities. Second, binding a model and then setting null leaves header, footer, percentage and lastUpdate with empty text, and both the slider and lastUpdate GONE. Third, binding a model again afterwards restores its texts and the visibilities its getters report. It is also worth checking that setVariable(BR.viewModel, null) clears the views the same way as setViewModel(null).

@@ -3,7 +3,9 @@
  * the model, observe it as local field 0 and set the one dirty bit; any property change on the
  * model sets the bit again through onFieldChange. executeBindings clears the bit first and then
  * copies texts and visibilities from the current model, so a change arriving during a pass
- * schedules another.
+ * schedules another. When the model is removed after its values were shown, the pass blanks the
+ * texts and hides the slider and the last update line instead; before any model has been bound
+ * the views keep what the layout gives them.
  */
 package app.databinding;
 
@@ -22,10 +24,14 @@
 
 /**
  * Views: 0 root, 1 header, 2 slider, 3 percentage, 4 footer, 5 last update, 6 info button. The
- * view model's property changes rebind all texts.
+ * view model's property changes rebind all texts; removing the view model once its values were
+ * shown blanks them again.
  */
 public class SnapProgressBaseBindingImpl extends SnapProgressBaseBinding {
     private long mDirtyFlags = -1L;
+    // True while the views hold texts and visibilities written from a model. Only read and
+    // written inside executeBindings, so it needs no lock.
+    private boolean mShowsModelValues;
 
     public SnapProgressBaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id map is passed, so the slots are filled from the binding tags in the layout, which
@@ -68,7 +74,7 @@
             return false;
         }
         // The cast throws ClassCastException for a value of another type under BR.viewModel; null
-        // is accepted and clears the model.
+        // is accepted, clears the model and blanks the views that showed it.
         setViewModel((CashBalanceViewModel) variable);
         return true;
     }
@@ -100,8 +106,13 @@
             mDirtyFlags = 0L;
         }
         CashBalanceViewModel viewModel = mViewModel;
-        // Views keep their last texts and visibilities while no model is set.
         if (viewModel == null) {
+            // Before any model has been bound the views keep what the layout gives them. Once a
+            // model's values have been shown, removing the model blanks the texts and hides the
+            // slider and the last update line, so no figures of a dropped model stay on screen.
+            if (mShowsModelValues) {
+                clearModelValues();
+            }
             return;
         }
         header.setText(viewModel.getProgressHeader());
@@ -111,5 +122,21 @@
         slider.setVisibility(viewModel.getProgressBarVisibility());
         lastUpdate.setText(viewModel.getLastSeenTime());
         lastUpdate.setVisibility(viewModel.getLastUpdateVisibility());
+        mShowsModelValues = true;
+    }
+
+    /**
+     * Empties the texts written from a model and hides the views whose visibility the model
+     * controls. The slider's value and the info button are not bound and are left alone; the next
+     * model's pass restores all texts and visibilities.
+     */
+    private void clearModelValues() {
+        header.setText("");
+        footer.setText("");
+        percentage.setText("");
+        slider.setVisibility(View.GONE);
+        lastUpdate.setText("");
+        lastUpdate.setVisibility(View.GONE);
+        mShowsModelValues = false;
     }
 }
